A copy engine box keeps the very lists its caller hands it. This covers the source and sink address-generator lists, the source memory increment, and the parallel-engine source and sink dimensions. The converter often gives both parallel-engine setters the same list, or sets the sink dimensions straight from the source getter. The two settings then share one list, and a change to either shows up in both. Working lists that the caller later reuses or clears also change boxes that were already built. Each box should hold its own independent copy of these values, taken when they are set.

Today every list that configures the address generators reaches its field by plain reference assignment. setSrcAgu and setSnkAgu say so in their own comment: they store the three lists by reference, "so later changes to the caller's lists show up in the box". The pad-then-slice constructor does not even use the helper. It assigns offsetSrc, incSrc and lengthSrc directly, again by reference. The two constructors that take memIncSrc store it the same way. setParallelEngSrcDims and setParallelEngSnkDims also keep whatever list object they receive.

That comment documents the behaviour, but it does not suit what a box is. A CopyEngTdb is the configuration of one engine. Once it is built, its offsets, increments, lengths and parallel dimensions should not move unless something sets them on that box. The converter shows how easily the sharing leaks. It passes one pEngList to both setParallelEngSrcDims and setParallelEngSnkDims. It calls setParallelEngSnkDims(getParallelEngSrcDims()). It hands the same EmptyList to both setters on a box. In each case the source and sink dimensions of a box end up as one object. Where EmptyList is probably a shared list, that object is also shared across boxes.

Here is a concrete case under the present lines. pEngList holds [2, 3] and goes to both setters. Then anything calls getParallelEngSrcDims().set(0, 1). parallelEngSnkDims is the same list, so it now reads [1, 3] even though nothing set the sink. Under the new lines each setter stores its own ArrayList. The source becomes [1, 3] and the sink stays [2, 3]. The same holds when the sink is set from the source getter: the sink gets a snapshot of the source values, not the source list itself.

The address-generator side has the same failure. The LUT-with-pad constructor and the pad-then-slice constructor take offsetSrc, incSrc and lengthSrc from locals in the converter. Those locals are probably built up stage by stage. Suppose a caller passes offsetSrc = [0, 0, 1, 1] and later clears or reuses that list for the next box. Today the first box's offsetSrc becomes whatever the list holds now. After the change the first box keeps [0, 0, 1, 1].

A second, smaller effect comes from Arrays.asList. The converter passes Arrays.asList(new Integer[]{2, 3}) directly into setParallelEngSrcDims. Today the box holds a fixed-size list, so a later stage that tries to append to the dimensions through the getter would get UnsupportedOperationException. With a copy into an ArrayList the box's list can grow.

The fix goes at the points where the box takes ownership: the AGU helpers, the memIncSrc assignments and the two parallel-dims setters. Every constructor that sets a source or sink side already goes through setSrcAgu or setSnkAgu, except the pad-then-slice one. Copying inside the helpers therefore covers almost all paths at once. The pad-then-slice constructor's three direct assignments become a call to setSrcAgu, so that path copies too. The group is also still set together, which matches the promise that a side is never left half set. memIncSrc is assigned on its own in two constructors, and both get the copy.

I add one private static helper that returns a new ArrayList with the same values, or null when given null. It is static because it is called from constructors and needs no instance state. Passing null through keeps the documented rule that a setting not given stays unset. It also keeps the setter comment true that passing null returns the parallel dims to unset. The new ArrayList constructor copies null elements as they are, so an odd list with gaps keeps its shape. The helper only wraps and copies and never inspects the values, so nothing about dimension counts or ordering changes.

I considered the alternative of copying at the getters instead. That would leave the aliasing between the source and sink fields in place, because the two setters would still store one object. It would also change what getParallelEngSrcDims returns to every caller. Wrapping the stored lists as unmodifiable was another option. But then any stage that today adjusts a box's dimensions through the getter would start failing. Copying on the way in is the least intrusive change: stored values become independent, and what callers read back is still a plain mutable list of the same values.

The getter itself stays as it is. It returns the box's own list, so code that edits the source dimensions through it still edits that box's source dimensions. That is expected. What changes is that the edit no longer reaches the sink field or the caller's original list. setParallelEngSnkDims(getParallelEngSrcDims()) still compiles and still gives the sink the same values as the source at that moment.

Some lists I leave alone: beforePad, afterPad, padExpFlag, outputShape and decompressionLut. They are not address-generator or parallel-engine settings. Nothing in the converter pattern suggests they are handed to two settings at once, and widening the scope would mix in unrelated fields. The interleaver values are Integers and immutable, so they need nothing.

Several comments become false and must change. setSrcAgu's note about storing by reference now has to say the lists are copied and that later changes to the caller's lists do not show up. The parallel-dims setters' comments should state that each stores its own copy, so the source and sink never share a list. They must keep the sentence about null. The field comment saying no constructor sets the parallel dims stays true. So does the memIncSrc comment about the two constructors that take it.

A test should pin down four things. First, set both parallel-dims setters from one list and change that list afterwards: neither getter should reflect the change. Second, mutate the list returned by getParallelEngSrcDims and check that the sink dims are untouched. Third, pass Arrays.asList values and confirm the stored list accepts an add. Fourth, pass null and confirm the getter returns null. For the AGU lists, the check would build a box, clear the caller's offsetSrc and lengthSnk, and compare the box's stored values. That probably has to go through whatever reads the fields for emission.

@@ -9,6 +9,7 @@
 
 import dsp.common.EtensorDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,9 +87,7 @@
         this.afterPad = afterPad;
         this.padValue = padValue;
         this.padExpFlag = padExpFlag;
-        this.offsetSrc = offsetSrc;
-        this.incSrc = incSrc;
-        this.lengthSrc = lengthSrc;
+        setSrcAgu(offsetSrc, incSrc, lengthSrc);
         this.mantShift = mantShift;
         this.unsigned2Signed = unsigned2Signed;
     }
@@ -121,7 +120,7 @@
                       List<Integer> outputShape, EtensorDescriptor in, EtensorDescriptor out) {
         this(tag, in, out);
         setSrcAgu(offsetSrc, incSrc, lengthSrc);
-        this.memIncSrc = memIncSrc;
+        this.memIncSrc = ownCopy(memIncSrc);
         setSnkAgu(offsetSnk, incSnk, lengthSnk);
         setInterleaver(interleaverType, interleaverMaskIn, interleaverMaskOut);
         this.outputShape = outputShape;
@@ -189,24 +188,35 @@
         // This extends the pad, source and sink constructor above with the source memory increment
         // and the exponent-vector flag.
         this(tag, padExpFlag, offsetSrc, incSrc, lengthSrc, offsetSnk, incSnk, lengthSnk, outputShape, in, out);
-        this.memIncSrc = memIncSrc;
+        this.memIncSrc = ownCopy(memIncSrc);
         this.isExpVector = isExpVector;
     }
 
     /**
-     * Stores the three lists by reference, so later changes to the caller's lists show up in the
-     * box.
+     * Returns a list of its own holding the same values, or null when given null, so that a box
+     * never shares a list with its caller or between two of its own fields.
+     */
+    private static List<Integer> ownCopy(List<Integer> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    /**
+     * Stores copies of the three lists, so later changes to the caller's lists do not show up in
+     * the box. A null list stays null.
      */
     private void setSrcAgu(List<Integer> offset, List<Integer> inc, List<Integer> length) {
-        this.offsetSrc = offset;
-        this.incSrc = inc;
-        this.lengthSrc = length;
-    }
-
+        this.offsetSrc = ownCopy(offset);
+        this.incSrc = ownCopy(inc);
+        this.lengthSrc = ownCopy(length);
+    }
+
+    /**
+     * Like setSrcAgu, this stores copies of the three lists.
+     */
     private void setSnkAgu(List<Integer> offset, List<Integer> inc, List<Integer> length) {
-        this.offsetSnk = offset;
-        this.incSnk = inc;
-        this.lengthSnk = length;
+        this.offsetSnk = ownCopy(offset);
+        this.incSnk = ownCopy(inc);
+        this.lengthSnk = ownCopy(length);
     }
 
     private void setInterleaver(Integer type, Integer maskIn, Integer maskOut) {
@@ -216,20 +226,27 @@
     }
 
     /**
-     * Source dimensions that the parallel engines split between them.
+     * Source dimensions that the parallel engines split between them. The list belongs to this
+     * box; changing it does not reach the sink dimensions or the list that was passed in.
      */
     public List<Integer> getParallelEngSrcDims() {
         return parallelEngSrcDims;
     }
 
     /**
-     * Overwrites any earlier value. Passing null returns the field to unset.
+     * Overwrites any earlier value with a copy of the given list, so the source and sink dimensions
+     * never share a list, even when one is set from the other or both from the same list. Passing
+     * null returns the field to unset.
      */
     public void setParallelEngSrcDims(List<Integer> parallelEngSrcDims) {
-        this.parallelEngSrcDims = parallelEngSrcDims;
-    }
-
+        this.parallelEngSrcDims = ownCopy(parallelEngSrcDims);
+    }
+
+    /**
+     * Like the source setter, this stores a copy of the given list. Passing null returns the field
+     * to unset.
+     */
     public void setParallelEngSnkDims(List<Integer> parallelEngSnkDims) {
-        this.parallelEngSnkDims = parallelEngSnkDims;
+        this.parallelEngSnkDims = ownCopy(parallelEngSnkDims);
     }
 }
